Updating all stored records from the remote catalogs can take a long time: every row makes network requests, and a row that stalls can hold the loop for many seconds. Today the progress dialog cannot be dismissed, so once an update starts the user has to wait for every row of that source type. The user should be able to cancel the dialog with the back button and have the update stop before its next record. Records already refreshed should stay as they are, and the caller's success callback should still run afterwards.

The three update methods, updateLitres, updateImdb and updateKinopoiskCover, follow the same shape. Each opens a NotesDbAdapter, takes a cursor for one source type, posts showProgress (updateImdb and updateKinopoiskCover post it before opening the adapter), and runs a for loop from 0 to count-1. For each row it posts a progress message, fetches remote data and downloads a cover. After the loop it closes the cursor, calls uic.onSuccess() and posts hideProgress. The dialog comes from ProgressDialog.show(act, "", act.getString(R.string.progress_text), true). That four-argument overload builds a dialog the user cannot cancel, so nothing can interrupt the loop once it starts.

This matters because every row does blocking network work on the background thread. updateImdb sets a 15000 ms connect timeout and leaves the read timeout at the URLConnection default. All three methods call updateCoverFile, which downloads an image through utils.downloadFile. With a few hundred rows, or a slow network, the user sits in front of a dialog they cannot close for as long as the whole pass takes.

What I want is a cancel that stops the loop between rows. I do not want to abort a request halfway through. A half-written row is worse than a row that was never touched, and breaking out between rows keeps each row's update whole. The methods already treat each row as its own unit: each row has its own try/catch, and a failure is printed and skipped. So stopping between rows fits how the code already works.

To record the cancel I use a new static flag, `cancelled`, placed next to the other shared statics (mDbHelper, count, progress). The class is a singleton bean and already keeps its per-run state in static fields, so one more static fits the style. It must be volatile. The dialog's cancel listener sets it on the UI thread, and the @Background loop reads it on a worker thread. Without volatile, the loop might never see the change.

ProgressDialog already has a six-argument overload of show that takes a cancelable flag and a DialogInterface.OnCancelListener. Passing true and a listener that sets `cancelled = true` is the smallest way to wire the back button to the loop. It needs a new import of android.content.DialogInterface. I also call progress.setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a long update; only a deliberate back press should. I considered adding a cancel button. That would need a new string resource and is more than this needs; the back button is the standard way to dismiss a dialog.

The flag has to be reset at the start of every run, or a cancel from one run would stop the next run at once. Where I reset it matters. showProgress is a @UiThread method, so the background method only posts it. If I reset the flag inside showProgress, the loop could start and read a stale true before the UI thread runs the reset. So I reset it in each background method itself, before it posts showProgress. In updateImdb and updateKinopoiskCover that means the first line of the method. In updateLitres it goes just before showProgress(act), after the query. Either way the reset happens before the dialog exists, so no cancel can be lost to it.

The check goes at the top of each loop body: if `cancelled` is set, break. In updateImdb the progress message is posted inside the try, so I put the check before the try. That way a cancelled run does not post one more "Update record" message to a dialog that is already closed. After the break, each method carries on as before: c.close(), uic.onSuccess(), hideProgress. The cursor still gets closed, and the caller's callback still runs. The callers in the settings screen only implement the callback interface, so they keep working unchanged. They now also get onSuccess after a cancel, which is right, because the rows already written are real updates.

hideProgress then calls progress.dismiss() on a dialog that the cancel has already dismissed. As far as I know, Dialog.dismiss on a dialog that is no longer showing does nothing, so I leave hideProgress alone. I should still check that case once on a device.

Two comments in updateLitres become false, and I fix them. The note that positions 0 to count-1 visit every row exactly once no longer holds when a cancel ends the loop early. The note that onSuccess runs however many rows failed should also say that it runs after a cancel. I leave the rest unchanged. updateImdb keeps its 0-based progress text and updateLitres its 1-based one; the exception handling and updateLocalCoverUrlInBase, which has no dialog, are also untouched.

Here is an example. Say there are three "kinopoisk" rows. Today the loop visits i = 0, 1 and 2, and downloads three covers no matter what the user does, because the dialog ignores back presses. With the change, suppose the user presses back while the first cover is downloading. The listener sets `cancelled`, and the dialog closes. updateCoverFile finishes that download, and the loop moves on to i = 1. There it sees the flag and breaks. Row 0 gets its new cover, and rows 1 and 2 keep their old files. The cursor is closed and onSuccess is called. A second example: a "litres" run that is never cancelled behaves exactly as today. It visits every row and writes the same fields, and the messages still read "Update record 1 from 3" and so on.

A test should check three things. A run without a cancel still processes every row and calls onSuccess once. Setting the flag during row k means no row after k is fetched or written, while rows up to k keep their updates. Starting a new run after a cancelled one processes all rows, which shows that the reset at the start of each method works. It would also be worth checking that touching outside the dialog does not cancel it, while the back button does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 
 import com.google.gson.Gson;
@@ -57,6 +58,12 @@
      * until a showProgress task has run.
      */
     private static ProgressDialog progress;
+    /**
+     * Set by the dialog's cancel listener on the UI thread and read by the update loops on the
+     * background thread; each update method clears it before it posts showProgress, so a cancel
+     * from an earlier run never stops a new one.
+     */
+    private static volatile boolean cancelled = false;
 
     @Bean
     Utils utils;
@@ -77,9 +84,16 @@
 
         count = c.getCount();
 
+        cancelled = false;
         showProgress(act);
 
         for (int i = 0; i < count; i++) {
+
+            // A cancel from the dialog ends the loop before the next row is fetched; rows already
+            // written keep their new data.
+            if (cancelled) {
+                break;
+            }
 
             // The number shown is 1-based, so with 3 rows the first message reads "Update record 1
             // from 3".
@@ -87,7 +101,8 @@
 
             setProgressMessage("Update record " + String.valueOf(k) + " from " + count);
 
-            // Positions 0 to count-1 visit every row of the cursor exactly once.
+            // Positions 0 to count-1 visit every row of the cursor exactly once, unless the
+            // update is cancelled first.
             c.moveToPosition(i);
 
             try {
@@ -143,7 +158,8 @@
             }
         }
         c.close();
-        // onSuccess runs however many rows failed; this method never calls onFailed.
+        // onSuccess runs however many rows failed or were left after a cancel; this method never
+        // calls onFailed.
         uic.onSuccess();
         hideProgress(act);
     }
@@ -155,7 +171,16 @@
 
     @UiThread
     public void showProgress(Activity act) {
-        progress = ProgressDialog.show(act, "", act.getString(R.string.progress_text), true);
+        // The back button cancels the dialog; the running update then stops before its next row.
+        progress = ProgressDialog.show(act, "", act.getString(R.string.progress_text), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
+        // Only a deliberate back press should stop a long update, not a stray tap.
+        progress.setCanceledOnTouchOutside(false);
     }
 
     @UiThread
@@ -176,6 +201,7 @@
     @Background
     void updateImdb(Activity activity, UpdateInfoCallback uic) {
         // Here the dialog is posted before the database is opened.
+        cancelled = false;
         showProgress(activity);
 
         mDbHelper = new NotesDbAdapter(activity);
@@ -186,6 +212,11 @@
         count = c.getCount();
 
         for (int i = 0; i < count; i++) {
+
+            // Checked before the try, so a cancelled run posts no further progress message.
+            if (cancelled) {
+                break;
+            }
 
             try {
 
@@ -243,6 +274,7 @@
 
     @Background
     void updateKinopoiskCover(Activity activity, UpdateInfoCallback uic) {
+        cancelled = false;
         showProgress(activity);
 
         mDbHelper = new NotesDbAdapter(activity);
@@ -253,6 +285,11 @@
         count = c.getCount();
 
         for (int i = 0; i < count; i++) {
+
+            // A cover download already running finishes; the next row is not started.
+            if (cancelled) {
+                break;
+            }
 
             try {
 
